In MobilePartnersAndCounterTest, the waiting for the countdown is written inline in the test body. The loop always counts through all 30 rounds and relies on a nested check to make the rounds after success do nothing. The awaited value "01" is also written separately in the loop condition and in the final assertion, so the two can drift apart. Make the waiting stop plainly as soon as the value is read, keep it apart from the scenario, and state the expected value once. Timing, the round limit, the asserted texts and the failure message must stay as they are.

The second half of partnerCardAndLiveEventCountdown mixes two concerns. One is the scenario itself: a start time 26 hours ahead and the texts that must then be on screen. The other is the mechanics of getting Compose to draw the countdown, which takes a real sleep, a looper advance and a fresh read of the semantics tree in each round. The mechanics take more lines than the expectation, and a mutable `shown` has to live in the test only to carry the result out of the loop.

The loop's control flow is also indirect. `repeat(30)` has no exit, so the body is wrapped in `if ("01" !in shown)`, and a comment has to explain that the remaining rounds do nothing. What is really meant is "read until the value appears, at most 30 times". A helper function can say that directly, because `repeat` is inline and its lambda may return from the enclosing function.

So I move the polling into a private `awaitTexts` that takes the activity and the text to wait for. Each round sleeps 100 ms, advances the main looper by 200 ms and reads the texts, then returns them if the awaited one is there. After the last round it returns whatever was read last. It does not throw on running out of rounds, because the test's own assertion already reports that case with all the texts as its message, and that message is the useful one.

Two example runs show that the result is the same. Suppose "01" is first read in the third round. Today rounds one to three sleep and read, and rounds four to thirty evaluate the condition and skip the body; with the helper, the third round returns the list. Both give the same list after three sleeps. Suppose instead that "01" never appears. Both versions go through 30 sleeps, 3 seconds of requested sleep in all, and 30 looper advances, and then hand the thirtieth reading to `assertTrue`, which fails with that list as its message.

The check after the read is equivalent to the check before the next one. `shown` starts as an empty list, so today's condition always lets the first round through, and the helper also always does at least one round. The `!!` on the root stays inside the round, so a window without a `ViewRootForTest` still throws in the round where that is found. I keep the comment about it and the one about the counter's real-time delays next to the calls they explain.

The value "01" deserves a single name in the test, since the wait and the assertion must agree on it. If someone moved the start to three days ahead and changed only the assertion, the loop would keep looking for a text that may never come and use up its rounds. A local `countdownValue` beside `start` puts the value next to the comment that derives it, and both uses then refer to it. It stays local because it follows from this scenario's start time, while the helper takes any text.

I considered letting the helper wait for the whole list of expected texts, which would also leave only one "01". That would change the test, though. Today a reading that contains "01" but lacks, say, "Minutes" ends the wait and fails the assertion, whereas waiting for everything would give the missing label more rounds to show up. Waiting for the countdown value alone keeps the check as strict as it is. A `while` loop with its own counter would also work, but it adds a second mutable variable for no gain over an early return.

Two comments need attention. The file header says that the test loop alternates sleeps and looper advances, and the comment above `start` says that "01" is what the loop waits for; both should describe the new arrangement. The existing test is the right check for all of this: it still requires the same seven texts, including the product name, the event title and the countdown labels, so no new case is needed.

@@ -2,9 +2,9 @@
  * Renders the phone's partner-product card and a live-event preview together in a
  * ComponentActivity, then reads the shown text back from Compose semantics. rootOf finds the
  * Compose root under the window's decor view, and texts flattens its semantics tree into strings.
- * The test loop alternates real sleeps with looper advances until the countdown has drawn its
- * value. The event's start is set relative to the current time, so the expected countdown text
- * holds whenever the test runs.
+ * awaitTexts alternates real sleeps with looper advances until the text it waits for, here the
+ * countdown's value, is drawn. The event's start is set relative to the current time, so the
+ * expected countdown text holds whenever the test runs.
  */
 package com.tordanor.android.mainscreen_ui
 
@@ -57,13 +57,33 @@
     private fun texts(node: SemanticsNode): List<String> =
         node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } + node.children.flatMap { texts(it) }
 
+    /**
+     * Reads the activity's texts round by round until awaited is among them, and returns the last
+     * ones read. There are at most 30 rounds, each a 100 ms sleep plus a 200 ms looper advance, so
+     * the result may still lack awaited when the rounds run out.
+     */
+    private fun awaitTexts(activity: ComponentActivity, awaited: String): List<String> {
+        var shown = emptyList<String>()
+        repeat(30) {
+            // The counter's delays run on real time (Compose's main dispatcher has no clock of its own)
+            Thread.sleep(100)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+            // The Compose root is searched anew each round, and !! throws if no ViewRootForTest is
+            // in the window yet.
+            shown = texts(rootOf(activity.window.decorView)!!.semanticsOwner.unmergedRootSemanticsNode)
+            if (awaited in shown) return shown
+        }
+        return shown
+    }
+
     @Test
     fun partnerCardAndLiveEventCountdown() {
         resetComposeMainDispatcher()
         // Start is 26 hours ahead in UTC; for example, 10:00 now gives 12:00 the next day. The
         // days field then reads 01, and the hours read 02 or, once seconds pass, 01, so "01" is
-        // what the loop waits for.
+        // what the test waits for and expects.
         val start = DateTime.now(DateTimeZone.UTC).plusDays(1).plusHours(2).toString("yyyy-MM-dd'T'HH:mm:ss'Z'")
+        val countdownValue = "01"
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         activity.setContent {
             CompositionLocalProvider(LocalMobileLocalColors provides formMobileDarkTheme(CurrentFlavorColor(activity))) {
@@ -73,21 +93,9 @@
                 }
             }
         }
-        var shown = emptyList<String>()
-        // At most 30 rounds, each a 100 ms sleep plus a 200 ms looper advance. Once "01" has been
-        // read, the remaining rounds do nothing.
-        repeat(30) {
-            if ("01" !in shown) {
-                // The counter's delays run on real time (Compose's main dispatcher has no clock of its own)
-                Thread.sleep(100)
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
-                // The Compose root is searched anew each round, and !! throws if no
-                // ViewRootForTest is in the window yet.
-                shown = texts(rootOf(activity.window.decorView)!!.semanticsOwner.unmergedRootSemanticsNode)
-            }
-        }
+        val shown = awaitTexts(activity, countdownValue)
         // All the texts read are the failure message, so a missing label shows what was drawn
         // instead.
-        assertTrue(shown.toString(), shown.containsAll(listOf("Music Streaming", "Cup Final", "The season's final.", "Days", "Hours", "Minutes", "01")))
+        assertTrue(shown.toString(), shown.containsAll(listOf("Music Streaming", "Cup Final", "The season's final.", "Days", "Hours", "Minutes", countdownValue)))
     }
 }
